The two BizBean column migrations repeat the same call, `addColumn(type, BizBean_Table.x.getNameAlias().name())`, once for each of thirty-one columns. The column that matters is buried in that noise. A future migration would copy the pattern again. In the dispatch migration, the INTEGER columns sit among the TEXT ones and are easy to misread.

I'd like both migrations to list only the column type and the generated table properties, with the name lookup written once. The statements each migration queues must stay exactly the same: same columns, types and order. The database versions they are registered under must not change either.

Both migrations extend `AlterTableMigration<BizBean>` directly. Each one builds its work in `onPreMigrate` by calling `addColumn` with an `SQLiteType` and a name string. Every one of those strings comes from the same expression: a `BizBean_Table` property, then `getNameAlias()`, then `name()`. The dispatch migration does this twenty-one times and the legacy migration ten times. The only thing that really varies from line to line is the property and, in the dispatch migration, whether the local `type` or `intType` is used. The rest is boilerplate. It also makes the INTEGER columns (`minate`, `in_discri`, `gev_in_out`, `dispatch_or_send`, `is_img`, `isUploadImage`) hard to pick out.

I want to do the name lookup once, in a small abstract base class shared by both migrations. That base class extends `AlterTableMigration<BizBean>`, passes the table class to `super`, and offers a protected `addColumns(SQLiteType, IProperty<?>...)`. It loops over the properties in the order given and calls the existing `addColumn` with each property's alias name. Each migration then states its columns as a few grouped calls.

I prefer a shared base over a static helper that takes the migration as a parameter, because `addColumn` is an instance method of the migration. Calling it from inside the hierarchy keeps the call the same as today. I also prefer it over collapsing each migration into a single varargs call. The dispatch migration needs both types, and those types must be interleaved.

The order of the columns is the main constraint. ALTER TABLE ADD COLUMN appends, so the queue order decides the physical column order of the table. A table migrated at version 17 must end up with the same layout as before. Because of that, I cannot gather all TEXT columns into one call and all INTEGER columns into another. The dispatch migration becomes a run of calls that alternate between `type` and `intType`, matching the current sequence. First `dispatch_code` through `signer` as TEXT, then `minate` as INTEGER. Then `img`, `img_local_path`, `signerId` and `goback_remark` as TEXT, then `in_discri` as INTEGER. Then the two user ids as TEXT, `gev_in_out` as INTEGER, and the two upload fields as TEXT. Last, `dispatch_or_send`, `is_img` and `isUploadImage` as INTEGER. Counting them gives fifteen TEXT and six INTEGER, which still matches the javadoc. The legacy migration is a single TEXT call over its ten properties in their current order.

Take the legacy migration at version 18 as an example. Today it queues ten ADD COLUMN statements, all TEXT, from `dispatchType` to `daTouBi`. With the base class it queues the same ten in the same order. In the dispatch migration, the eighth queued column is `minate` with INTEGER and the ninth is `img` with TEXT, both before and after the change. Since the queued statements are identical, nothing a database sees changes.

Callers construct these classes as `new DbSchema.BizDispatchColumnsMigration(BizBean.class)` and pass the result to `addMigration`. The public constructors with the `Class<BizBean>` parameter therefore stay as they are, and the class names do not change. The base class should be public abstract rather than private. The migrations are registered from a class in another package, so their supertype should not be an inaccessible intermediate class. Its constructor can be protected, since only the nested migrations use it. `AlterTableMigration` is still imported for the base class. I need one new import for `IProperty` from DBFlow's property package. The `BizBean_Table` fields probably implement that interface, since `getNameAlias()` is already called on them. `IProperty<?>` is reifiable, so the varargs parameter produces no generic-array warning.

The comment about SQLite rejecting ADD COLUMN for an existing column stays in the dispatch migration, and the legacy migration's javadoc still refers to it. The class header still correctly describes two AlterTableMigration subclasses that queue statements in `onPreMigrate`. `createIndexes` is unrelated and stays as it is.

A test can run both migrations' `onPreMigrate` against a DBFlow test database at the prior versions, then read `PRAGMA table_info` for the BizBean table. It should check that the new columns appear in the listed order with the declared types. In particular, `minate` must be INTEGER and sit between `signer` and `img`, and `daTouBi` must be the last legacy column and TEXT. Comparing the queued column list against a snapshot taken before the refactor would catch any reordering.

@@ -9,15 +9,36 @@
 import com.braberio.comdelivery.data.db.biz.BizBean;
 import com.braberio.comdelivery.data.db.biz.BizBean_Table;
 import com.raizlabs.android.dbflow.sql.SQLiteType;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.migration.AlterTableMigration;
 
 public class DbSchema {
 
 	/**
+	 * Shared base for the BizBean column migrations; resolves each column name from its generated
+	 * table property so the subclasses only list types and properties.
+	 */
+	public abstract static class BizColumnsMigration extends AlterTableMigration<BizBean> {
+
+		protected BizColumnsMigration(Class<BizBean> table) {
+			super(table);
+		}
+
+		/**
+		 * Queues one ADD COLUMN of the given type per property, in the order given.
+		 */
+		protected void addColumns(SQLiteType type, IProperty<?>... properties) {
+			for (IProperty<?> property : properties) {
+				addColumn(type, property.getNameAlias().name());
+			}
+		}
+	}
+
+	/**
 	 * Adds 21 columns, covering dispatch, signing, image and upload data; six of them are INTEGER
 	 * and the other fifteen TEXT.
 	 */
-	public static class BizDispatchColumnsMigration extends AlterTableMigration<BizBean> {
+	public static class BizDispatchColumnsMigration extends BizColumnsMigration {
 
 		public BizDispatchColumnsMigration(Class<BizBean> table) {
 			super(table);
@@ -27,36 +48,28 @@
 		public void onPreMigrate() {
 			// SQLite rejects ADD COLUMN for a column that already exists, so this migration must
 			// only run against a table that lacks all of these columns.
+			// Order matters: ADD COLUMN appends, so the calls keep the original column sequence.
 			SQLiteType type = SQLiteType.TEXT;
-			addColumn(type, BizBean_Table.dispatch_code.getNameAlias().name());
-			addColumn(type, BizBean_Table.sign_code.getNameAlias().name());
-			addColumn(type, BizBean_Table.dispatch_branch_code.getNameAlias().name());
-			addColumn(type, BizBean_Table.dispatch_branch_type.getNameAlias().name());
-			addColumn(type, BizBean_Table.dispatch_branch_id.getNameAlias().name());
-			addColumn(type, BizBean_Table.user_id.getNameAlias().name());
-			addColumn(type, BizBean_Table.signer.getNameAlias().name());
 			SQLiteType intType = SQLiteType.INTEGER;
-			addColumn(intType, BizBean_Table.minate.getNameAlias().name());
-			addColumn(type, BizBean_Table.img.getNameAlias().name());
-			addColumn(type, BizBean_Table.img_local_path.getNameAlias().name());
-			addColumn(type, BizBean_Table.signerId.getNameAlias().name());
-			addColumn(type, BizBean_Table.goback_remark.getNameAlias().name());
-			addColumn(intType, BizBean_Table.in_discri.getNameAlias().name());
-			addColumn(type, BizBean_Table.dispatch_user_id.getNameAlias().name());
-			addColumn(type, BizBean_Table.give_user_id.getNameAlias().name());
-			addColumn(intType, BizBean_Table.gev_in_out.getNameAlias().name());
-			addColumn(type, BizBean_Table.exp_com_upload_status.getNameAlias().name());
-			addColumn(type, BizBean_Table.upload_message.getNameAlias().name());
-			addColumn(intType, BizBean_Table.dispatch_or_send.getNameAlias().name());
-			addColumn(intType, BizBean_Table.is_img.getNameAlias().name());
-			addColumn(intType, BizBean_Table.isUploadImage.getNameAlias().name());
+			addColumns(type, BizBean_Table.dispatch_code, BizBean_Table.sign_code,
+					BizBean_Table.dispatch_branch_code, BizBean_Table.dispatch_branch_type,
+					BizBean_Table.dispatch_branch_id, BizBean_Table.user_id, BizBean_Table.signer);
+			addColumns(intType, BizBean_Table.minate);
+			addColumns(type, BizBean_Table.img, BizBean_Table.img_local_path,
+					BizBean_Table.signerId, BizBean_Table.goback_remark);
+			addColumns(intType, BizBean_Table.in_discri);
+			addColumns(type, BizBean_Table.dispatch_user_id, BizBean_Table.give_user_id);
+			addColumns(intType, BizBean_Table.gev_in_out);
+			addColumns(type, BizBean_Table.exp_com_upload_status, BizBean_Table.upload_message);
+			addColumns(intType, BizBean_Table.dispatch_or_send, BizBean_Table.is_img,
+					BizBean_Table.isUploadImage);
 		}
 	}
 
     /**
      * Adds ten TEXT columns and no INTEGER ones; the same rule about existing columns applies.
      */
-    public static class BizLegacyColumnsMigration extends AlterTableMigration<BizBean> {
+    public static class BizLegacyColumnsMigration extends BizColumnsMigration {
 
         public BizLegacyColumnsMigration(Class<BizBean> table) {
             super(table);
@@ -64,17 +77,10 @@
 
         @Override
         public void onPreMigrate() {
-            SQLiteType type = SQLiteType.TEXT;
-	        addColumn(type, BizBean_Table.dispatchType.getNameAlias().name());
-	        addColumn(type, BizBean_Table.empCode.getNameAlias().name());
-	        addColumn(type, BizBean_Table.empName.getNameAlias().name());
-	        addColumn(type, BizBean_Table.endCodeBrand.getNameAlias().name());
-	        addColumn(type, BizBean_Table.endCodeId.getNameAlias().name());
-	        addColumn(type, BizBean_Table.endCodeName.getNameAlias().name());
-	        addColumn(type, BizBean_Table.stationCode.getNameAlias().name());
-	        addColumn(type, BizBean_Table.threeCode.getNameAlias().name());
-	        addColumn(type, BizBean_Table.directStationName.getNameAlias().name());
-	        addColumn(type, BizBean_Table.daTouBi.getNameAlias().name());
+            addColumns(SQLiteType.TEXT, BizBean_Table.dispatchType, BizBean_Table.empCode,
+                    BizBean_Table.empName, BizBean_Table.endCodeBrand, BizBean_Table.endCodeId,
+                    BizBean_Table.endCodeName, BizBean_Table.stationCode, BizBean_Table.threeCode,
+                    BizBean_Table.directStationName, BizBean_Table.daTouBi);
         }
     }
 
